When the burning base event fires, all of its fire is set in a single tick, in a small box that starts one block above the bed. In a room with a stone floor those flames hang in empty air and die out, so players who rush home find an almost untouched base. The burn should start at the bed and spread outward through the room over about a minute, lighting places where fire can last. It should survive a restart, wait while nobody is online, finish in once-per-world worlds too, and hold back any new burn or hint until it is over.

The handler treats the burn as a single moment. Once a bed is picked, igniteArea is called once with that bed position, spawnAlexOnce follows, and nothing about the fire is remembered. Whatever igniteArea places in that tick is all the fire the event ever sets. The event only fires when players are away from home, so whether the scene works depends on flames lasting until somebody gets back.

They mostly cannot last, because of where they are put. igniteArea begins at the block above the bed, then covers a 3 by 3 area at that same height, then the same area two and three blocks up, then the outer spots of a 5 by 5 square, again one block up, with a 0.45 chance each. No loop ever looks at the bed's own height, which is where the open floor of the room is. placeFireIfAir only asks whether the position is loaded and empty, so it accepts plain air with nothing beneath it.

Take a bed at (10, 64, 10) in a room with a stone floor at y 63 and no wood close by. The present code tries (11, 65, 10), (11, 66, 10) and (11, 67, 10), but never (11, 64, 10). Under all three there is only air, and fire in this game needs a solid block below it or something burnable beside it, so those flames go out. The one spot in that column where fire would stay, on the stone at y 64, is skipped.

With the new code the same column is walked from the bed's height upward. At (11, 64, 10) the position is empty and the stone below counts as a floor, so it is lit. At (11, 65, 10) the block below is now fire, which is no floor, and with no burnable neighbour the spot is left alone. In a room with plank walls the upper spots touching the planks do qualify, so fire climbs the walls instead of floating in the middle of the room.

Better placement alone would still leave one burst with nothing after it. I want the burn to have a duration, so it becomes a series of waves: the first covers radius 1 around the bed in the tick the event fires, and each later wave reaches one block further. With six waves 200 ticks apart, an event at game time 720000 lights radius 1 there, radius 2 at 720200, and so on to radius 6 at 721000. That is fifty seconds, long enough that a player running home may still watch it grow.

The other obvious route is to keep a single call and simply enlarge the box. That is less work, but it puts a large amount of fire down in one tick, and anything that dies out afterwards stays out. Relying on the game's own fire spread is no better, since the area around the bed probably does not get its normal ticks while everyone is far off. Driving the waves from the server tick that already runs the event does not depend on that.

Each wave goes over the whole square, not only its new edge. The 3 by 3 area by the bed is always relit, the outermost ring keeps the 0.45 chance used today, and the columns between get a smaller 0.2 chance. Flames that have gone out can come back while the burn runs, and the room does not turn into a solid sheet of fire.

The progress belongs in BurnState, next to the other timers. I need the bed position, the number of waves already lit and the tick when the next one is due. The position is stored as three ints with the same tag calls the class already uses, and the burn keys are written only while a burn runs. On load I check for burnBaseX, much as the hint timer checks for its key, so an existing world simply loads with no burn in progress. The keys already in the tag keep their names and types.

Suppose the server stops at 720450. Waves have been lit at 720000, 720200 and 720400, so the stored count is 3 and the next wave is due at 720600. After the restart the handler finds the stored position and lights radius 4 at 720600, with nothing repeated or skipped. I advance the counter and mark the state before placing any fire, in the same spirit as the triggered flag, which is set before the burn and spawn run.

The order of the early returns in onServerTick matters most. With once-per-world on, triggered becomes true in the very tick the event fires, and the present check returns on every later tick. If I left that check first, such a world would get the first wave and nothing more. So the running burn has to be handled before the once-per-world check. At 720001 the handler now sees the stored position, finds 720001 below 720200 and returns; after 721000 the position is null again and the once-per-world return applies as before.

I also move the empty player list check above both of them. Either check only returns, so swapping them changes nothing for a world without a burn, and it makes a burn pause while nobody is online. When players come back, the overdue wave is lit on the next tick and the following one is counted from that moment, so there is no burst of catching up. Switching the event off in the config pauses the burn too, because that return comes earlier still.

While a burn runs, the handler returns right after advancing it. That keeps a second burn from overwriting the stored position in worlds that allow repeats, where today the next check may come only 200 ticks after the first. The hint also waits, which matters only if somebody turns the clock back to the hint day in the middle of a burn. The Alex is still spawned once, directly after the first wave; whether one that ends up standing inside the room minds the later fire still has to be checked.

Chunk loading needs care because the square grows. Today only the bed's chunk is requested, and spots in an unloaded neighbour are silently skipped. At radius 6 the square is 13 blocks wide, so it touches at most two chunks along each axis, and requesting the chunks at its four corners covers all of it. Neighbours just outside the square may still be unloaded, so the burnable check tests for that before reading a block and does not pull in more chunks.

For the floor I reuse the test canStandHere already makes, moved into a small method both can call, with the same three conditions so spawn positions come out as they do now. A test should pin down that a stone floor beside the bed is lit in the first wave, that a spot over air with nothing burnable around it is not, that blocks in the room are never replaced, that a once-per-world burn reaches its sixth wave, and that saving and loading after the third wave resumes at radius 4. A tag without the burn keys should load with no burn running.

@@ -4,8 +4,8 @@
  * onServerTick drives it all and keeps its flags and timers in a BurnState stored in the data of
  * one level, so progress survives restarts. On the day before, one item is dropped near a random
  * bed as a hint, after a delay. From the trigger day on, checks run every 200 ticks, pick a bed
- * with pickRandomBedBase, then call igniteArea and spawnAlexOnce, which walks a chain of spawn
- * position searches.
+ * with pickRandomBedBase, then call startBurn and spawnAlexOnce, which walks a chain of spawn
+ * position searches. The burn then spreads in waves, one per call of advanceBurn that is due.
  */
 package com.example.alexhorror;
 
@@ -80,6 +80,23 @@
     private static final int ELEVATED_SEARCH_RADIUS = 6;
 
     /**
+     * A burn lights this many waves, 200 ticks apart. The first covers BURN_START_RADIUS around
+     * the bed and each later one reaches one block further, so the last has radius 6.
+     */
+    private static final int BURN_WAVES = 6;
+    private static final int BURN_WAVE_INTERVAL_TICKS = 20 * 10;
+    private static final int BURN_START_RADIUS = 1;
+    /**
+     * Fire is tried from the height of the bed up to this many blocks above it.
+     */
+    private static final int BURN_HEIGHT = 3;
+    /**
+     * Chance per spot on the outermost ring of a wave, and on the rings between it and the bed.
+     */
+    private static final float BURN_EDGE_CHANCE = 0.45f;
+    private static final float BURN_RELIGHT_CHANCE = 0.2f;
+
+    /**
      * The spawned Alex gets both this tag and the NBT flag below; hasActiveBurningBaseAlex accepts
      * either one.
      */
@@ -87,8 +104,8 @@
     public static final String NBT_BURNING_BASE_SPAWN = "alexhorror_burning_base_spawn";
 
     /**
-     * Persistent progress of the event; every change to a field in onServerTick is followed by a
-     * call to m_77762_ on the state.
+     * Persistent progress of the event; every change to a field in onServerTick, startBurn or
+     * advanceBurn is followed by a call to m_77762_ on the state.
      */
     private static class BurnState extends SavedData {
         boolean triggered = false;
@@ -98,6 +115,13 @@
          * Tick at which the hint delay began, or -1 while no delay is running.
          */
         long hintDelayStartTick = -1L;
+        /**
+         * Bed position of the running burn, or null while nothing burns; the two fields below
+         * only matter while it is set.
+         */
+        BlockPos burnBase = null;
+        int burnWave = 0;
+        long nextBurnWaveTick = 0L;
 
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
@@ -105,6 +129,13 @@
             tag.m_128379_("hintPlaced", this.hintPlaced);
             tag.m_128405_("nextCheck", this.nextCheck);
             tag.m_128356_("hintDelayStartTick", this.hintDelayStartTick);
+            if (this.burnBase != null) {
+                tag.m_128405_("burnBaseX", this.burnBase.m_123341_());
+                tag.m_128405_("burnBaseY", this.burnBase.m_123342_());
+                tag.m_128405_("burnBaseZ", this.burnBase.m_123343_());
+                tag.m_128405_("burnWave", this.burnWave);
+                tag.m_128356_("nextBurnWaveTick", this.nextBurnWaveTick);
+            }
             return tag;
         }
 
@@ -118,6 +149,13 @@
             if (tag.m_128441_("hintDelayStartTick")) {
                 state.hintDelayStartTick = tag.m_128454_("hintDelayStartTick");
             }
+            // The burn keys are only written while a burn runs.
+            if (tag.m_128441_("burnBaseX")) {
+                state.burnBase = new BlockPos(tag.m_128451_("burnBaseX"), tag.m_128451_("burnBaseY"),
+                        tag.m_128451_("burnBaseZ"));
+                state.burnWave = tag.m_128451_("burnWave");
+                state.nextBurnWaveTick = tag.m_128454_("nextBurnWaveTick");
+            }
             return state;
         }
     }
@@ -146,14 +184,21 @@
         ServerLevel level = server.m_129783_();
         BurnState state = getState(level);
         boolean oncePerWorld = DiscLootConfig.burningBaseOncePerWorld();
-        // With once-per-world on, a world that has already triggered does nothing more, including
-        // the hint.
-        if (oncePerWorld && state.triggered) {
-            return;
-        }
-
+        // With nobody online everything waits, a running burn included.
         List<ServerPlayer> players = server.m_6846_().m_11314_();
         if (players.isEmpty()) {
+            return;
+        }
+
+        // A running burn comes before the once-per-world check, since that flag is already set
+        // when the burn starts. No hint or new burn is considered until it is over.
+        if (state.burnBase != null) {
+            advanceBurn(level, state);
+            return;
+        }
+        // With once-per-world on, a world that has already triggered and burned does nothing more,
+        // including the hint.
+        if (oncePerWorld && state.triggered) {
             return;
         }
 
@@ -225,7 +270,7 @@
             state.m_77762_();
         }
 
-        igniteArea(level, basePos);
+        startBurn(level, state, basePos);
         spawnAlexOnce(level, basePos);
     }
 
@@ -370,43 +415,83 @@
     }
 
     /**
-     * Puts fire on empty spots in a 3 by 3 area one to three blocks above the bed. It then tries
-     * each of the 12 spots just outside the diamond of the 5 by 5 ring, one block up, with a 0.45
-     * chance each.
-     */
-    private static void igniteArea(ServerLevel level, BlockPos bedPos) {
-        level.m_46865_(bedPos);
-        BlockPos aboveBed = bedPos.m_7494_();
-        placeFireIfAir(level, aboveBed);
-
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                BlockPos p = bedPos.m_7918_(dx, 0, dz).m_7494_();
-                placeFireIfAir(level, p);
-            }
-        }
-
-        for (int dy = 2; dy <= 3; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos p = bedPos.m_7918_(dx, 0, dz).m_6630_(dy);
-                    placeFireIfAir(level, p);
+     * Records a new burn in the state and lights its first wave at once.
+     */
+    private static void startBurn(ServerLevel level, BurnState state, BlockPos bedPos) {
+        state.burnBase = bedPos;
+        state.burnWave = 0;
+        state.nextBurnWaveTick = level.m_46467_();
+        state.m_77762_();
+        advanceBurn(level, state);
+    }
+
+    /**
+     * Lights the next wave of the running burn if it is due; the last wave ends the burn.
+     */
+    private static void advanceBurn(ServerLevel level, BurnState state) {
+        long gameTime = level.m_46467_();
+        if (gameTime < state.nextBurnWaveTick) {
+            return;
+        }
+        BlockPos bedPos = state.burnBase;
+        int radius = BURN_START_RADIUS + state.burnWave;
+        // The progress is moved on before any fire is set, so no wave is lit twice.
+        state.burnWave++;
+        state.nextBurnWaveTick = gameTime + BURN_WAVE_INTERVAL_TICKS;
+        if (state.burnWave >= BURN_WAVES) {
+            state.burnBase = null;
+        }
+        state.m_77762_();
+        igniteArea(level, bedPos, radius);
+    }
+
+    /**
+     * Lights one wave: every spot that can hold fire next to the bed, and a random share of those
+     * further out, up to the given radius. Inner spots are tried again in each wave, so flames
+     * that went out can return.
+     */
+    private static void igniteArea(ServerLevel level, BlockPos bedPos, int radius) {
+        // The square is at most 13 blocks wide, so its four corners reach every chunk it touches.
+        level.m_46865_(bedPos.m_7918_(-radius, 0, -radius));
+        level.m_46865_(bedPos.m_7918_(-radius, 0, radius));
+        level.m_46865_(bedPos.m_7918_(radius, 0, -radius));
+        level.m_46865_(bedPos.m_7918_(radius, 0, radius));
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int ring = Math.max(Math.abs(dx), Math.abs(dz));
+                float chance = ring == radius ? BURN_EDGE_CHANCE : BURN_RELIGHT_CHANCE;
+                if (ring <= BURN_START_RADIUS) {
+                    chance = 1.0f;
                 }
-            }
-        }
-
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                // Sums above 2 keep only the outer spots, such as (2,1) or (2,2); the 13 spots
-                // with a sum of 2 or less are skipped.
-                if (Math.abs(dx) + Math.abs(dz) > 2) {
-                    BlockPos p = bedPos.m_7918_(dx, 0, dz).m_7494_();
-                    if (level.f_46441_.m_188501_() < 0.45f) {
+                for (int dy = 0; dy <= BURN_HEIGHT; dy++) {
+                    BlockPos p = bedPos.m_7918_(dx, dy, dz);
+                    if (canHoldFire(level, p) && level.f_46441_.m_188501_() < chance) {
                         placeFireIfAir(level, p);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a loaded, empty spot that has a floor below it or a burnable block on any side.
+     */
+    private static boolean canHoldFire(ServerLevel level, BlockPos pos) {
+        if (!level.m_46749_(pos) || !level.m_46859_(pos)) {
+            return false;
+        }
+        if (hasFloorBelow(level, pos)) {
+            return true;
+        }
+        for (Direction side : Direction.values()) {
+            BlockPos neighbour = pos.m_121945_(side);
+            if (level.m_46749_(neighbour)
+                    && level.m_8055_(neighbour).isFlammable(level, neighbour, side.m_122424_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -660,18 +745,24 @@
     }
 
     /**
-     * Requires a loaded spot whose block below fails the first two checks and whose shape is not
-     * empty, plus two blocks that are empty or replaceable.
+     * Tells whether the block below fails the first two checks and has a shape that is not empty.
+     */
+    private static boolean hasFloorBelow(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        BlockState belowState = level.m_8055_(below);
+        return !belowState.m_60795_() && !belowState.m_247087_() && !belowState.m_60812_(level, below)
+                .m_83281_();
+    }
+
+    /**
+     * Requires a loaded spot that hasFloorBelow accepts, plus two blocks that are empty or
+     * replaceable.
      */
     private static boolean canStandHere(ServerLevel level, BlockPos pos) {
         if (!level.m_46749_(pos)) {
             return false;
         }
-        BlockPos below = pos.m_7495_();
-        BlockState belowState = level.m_8055_(below);
-        boolean hasFloor = !belowState.m_60795_() && !belowState.m_247087_() && !belowState.m_60812_(level, below)
-                .m_83281_();
-        if (!hasFloor) {
+        if (!hasFloorBelow(level, pos)) {
             return false;
         }
 
